Clicking delete on a garage vehicle can lead nowhere: either no prompt appears, or the removal request is cancelled with a service error. In both cases the vehicle stays marked for deletion, so a later data update can delete it although nothing was confirmed or the removal failed. A delete that led nowhere should leave no vehicle waiting to be deleted. Prompts and error display should stay as they are.

`onDeleteClicked` assigns `pendingVehicle` as soon as there is more than one vehicle, and only then works out which prompt to show. Two paths show nothing: a vehicle that passes the first helper check but has an empty make, and a vehicle that fails that check and has an empty vehicle id. The existing comment even says that `pendingVehicle` stays set there. `onCancel` has the same gap. It hides progress and shows a service error, but never touches the pending vehicle. Since a data update event acts on a pending deletion, a leftover value amounts to a delete nobody agreed to.

Take two vehicles, `userSettings` not satisfied, and a click on a vehicle that passes the helper check with make "". Today the user sees nothing, yet `pendingVehicle` holds that vehicle and the next update can remove it. With the new lines the user still sees nothing, but `pendingVehicle` is null afterwards. With a make of "Acme" the dialog opens and the vehicle stays pending, exactly as now.

I keep the early assignment and clear the field in the two silent paths, rather than assigning only after a prompt is shown. The view may read the field while it opens a prompt, so it has to be set before the call. Ignoring stale values when the update arrives would not work as well, because at that point nothing tells a prompted vehicle from an unprompted one. I also don't want to invent a new message for the silent paths, since what to tell the user there is a separate decision. If another vehicle was already pending, a silent click replaces it today. Clearing the field keeps that older request dropped, as it is now, instead of reviving it.

In `onCancel` I clear the field only when it still refers to the callback's own vehicle. If removal of A is cancelled after the user has started deleting B, B must remain pending. An identity check is enough, because the garage screen builds the callback from the presenter's `pendingVehicle`, so both references are the same object. The screen also reads that field when it starts a removal, so a retry after a service error has to begin with a fresh delete click. That is probably how it works already, since the prompt should be closed by then, but it still needs checking on the screen side.

Tests should cover both silent paths, each ending with a null `pendingVehicle` and no prompt, along with the three prompting paths, where the vehicle is still pending. For cancellation, one case should have the callback's vehicle pending and expect null, and another should have a different vehicle pending and expect it to survive. Both should still see progress hidden and the service error shown. A short comment on the field records the rule, because the danger lies in how long the value lives.

@@ -98,6 +98,11 @@
         updateView();
     }
 
+    /**
+     * The vehicle whose deletion is under way, or null when there is none. The next
+     * DataUpdateEvent deletes it, so it must not outlast a delete click that showed no prompt or a
+     * removal request that was cancelled.
+     */
     Vehicle pendingVehicle;
 
     /**
@@ -184,7 +189,8 @@
         // With one vehicle or fewer the click is ignored. Otherwise pendingVehicle is set before
         // branching. A satisfied userSettings asks to confirm. A vehicle passing hasOnStar shows a
         // dialog only if its make is non-empty. Otherwise a non-empty GMOC id shows the options.
-        // If no branch matches, nothing is shown but pendingVehicle stays set.
+        // If nothing can be shown, the user was never asked, so pendingVehicle is cleared again and
+        // a later DataUpdateEvent does not delete the vehicle.
         if (getVehicleCount() > 1) {
             pendingVehicle = vehicle;
             if (userSettings.isSatisfied()) {
@@ -193,8 +199,12 @@
                 String make = vehicle.getMake();
                 if (!TextHelper.isEmpty(make))
                     view.showOnStarDialog(make);
+                else
+                    pendingVehicle = null;
             } else if (TextHelper.isNotEmpty(pendingVehicle.getGmocVehicleId())) {
                 view.showVehicleOptions();
+            } else {
+                pendingVehicle = null;
             }
         }
     }
@@ -326,7 +336,11 @@
         @Override
         public final void onCancel() {
             // On cancellation the progress indicator is hidden and a service error is shown. The
-            // garage is not changed.
+            // garage is not changed. The vehicle is no longer pending, so a later DataUpdateEvent
+            // does not delete it. Another vehicle that became pending in the meantime is kept.
+            if (pendingVehicle == vehicle) {
+                pendingVehicle = null;
+            }
             view.hideProgress();
             view.showServiceError();
         }
